The lead image area of the article header looks the same blank box whether the picture is still loading, failed to load or was never supplied. Tapping that box still opens the full-screen viewer, and an article without a category gets an empty chip. Readers should see a placeholder with progress while loading, and a way to reload after a failure, on video headers too. An article without an image, including a blank image path, should show just the placeholder. The viewer should open only once the image has loaded, and a blank category should draw no chip.

HeaderImage hands the url to AsyncImage and never asks what became of it. The call gives a model, a description, a modifier and a content scale, and nothing listens for success or failure. So three quite different situations look the same on screen: a picture on its way, a picture that could not be fetched, and an article that has no picture. In all three the reader gets an empty area with a chip in the corner.

The tap handler makes this worse. The image's clickable sets isDialogOpen to true whatever happened to the load, so a tap on the empty area opens FullScreenImageDialog for a url that may be empty or may just have failed. The reader goes from a blank box to a viewer that probably has nothing to show either.

What is missing is a record of where the load stands. I model it as four states: missing, loading, loaded and failed. A pair of booleans would also do, but it allows combinations that mean nothing, such as loaded and failed together. With an enum, the placeholder, the tap, the progress indicator and the reload control all read from one value and cannot disagree.

The state is remembered with the url as its key. When the same composable is given a different article's image, it starts again at loading, or at missing if the url is blank, and a failure from the previous image does not stick. isDialogOpen keeps its own unkeyed remember, because it has nothing to do with how the load goes.

The url needs care before it gets that far. Today a null primaryImageUrl becomes an empty url, but a path of "" passes through the let and becomes the bare host, which is not empty. Under the present lines that asks the server for its root and draws nothing useful. If I left it, the new states would call it a failure and offer a reload that can hardly succeed. Filtering blank paths before the host is prepended turns "" into an empty url, so the state is missing, the placeholder is drawn, and no request or reload control appears.

Now take a path such as "/lead/harbour.jpg" on a poor connection. At present the area stays blank and a tap opens the dialog. With the new lines the state starts at loading, with the placeholder and a progress indicator; onError moves it to failed, and a reload control takes the indicator's place. A tap on that control sets the state back to loading. If the second request succeeds, onSuccess sets loaded, the placeholder goes, and the tap that opens the viewer becomes active.

Reloading needs one thing to be right: setting the state back to loading must really start another request, and recomposing an AsyncImage with an unchanged model would not. I therefore compose the image only while the state is loading or loaded. A failure takes it out of the composition, and a reload puts in a new one, which launches its own request. A counter used as a key would do the same job, but it would be a second piece of state to keep in step with the first.

Video headers complicate the placement. The play overlay covers the whole header at zIndex 2 and takes every tap, so a reload control lying under it could never be reached. Its natural place, the centre, is also where the play control sits. I put the status at the top end corner when showLeadIcon is set and in the centre otherwise, and give it zIndex 3. A failed poster image can then be reloaded without starting the video, while a tap elsewhere still goes to onClick.

For the same reason the progress indicator has no click handler at all. A disabled clickable above the overlay could still swallow a tap meant for the video, so only the failed state adds one. The disc behind both the indicator and the reload icon uses CommonConstants.playButtonBackground, with AppColors.playIconTint on top. Those colours belong to the play control, so the new controls should look at home beside it.

For the placeholder I reuse what the frozen video state already draws: a full-width block at AppSpacing.headerImageHeight in AppColors.videoPlaceholder. Moving it into a small private composable lets the frozen branch and the image share one definition, and the frozen branch draws the same box as before. Collapsing the area for articles without a picture is tempting, but it would move the title up for some articles only, and a video without a poster still needs somewhere for its play control.

The category chip belongs to the same problem. Its background and padding are drawn even when imageTag is empty, which leaves a small hollow pill on top of a placeholder that already says there is nothing to see. Drawing it only when imageTag is not blank removes that. A tag such as "sport" still shows as "SPORT" under an English locale, in the same corner and with the same shape and padding.

There are two smaller costs. A tap during loading no longer opens the viewer; that is intended, since there is no picture to enlarge yet. An image that comes from the cache may also show the indicator for a moment before success arrives. Delaying the indicator would hide that, but it brings in timing code for a very small gain, so I leave it out.

The signature of HeaderImage stays as it is, so anything else that calls it keeps compiling and gains the same states. The reload icon's description is a literal in the code, because a string resource would have to live in another file; it should move to resources when the header's texts are next translated. Whether the screen places anything of its own over the top end corner still has to be checked on a video article.

A test should pin the transitions rather than the colours. A blank url composes no image and no reload control, and tapping the area opens no dialog. A failing loader brings up the reload control, and tapping it produces a second request. A successful load makes the image tappable. With showLeadIcon set, tapping the reload control must not call onClick. A blank imageTag should leave no chip behind.

@@ -2,9 +2,11 @@
  * Renders the top of an article screen: a lead media area, the title, an optional byline and a
  * date line, all built from a nullable Metadata and a LeadAssetModel. ArticleHeaderSection chooses
  * the media from the layout type and from the video view model's playing and frozen flags, and
- * hands every image case to HeaderImage. HeaderImage keeps its own open/closed state for a
- * full-screen image dialog and overlays a category chip, plus an optional play control whose taps
- * go back to the caller through onClick. Missing metadata fields fall back to empty strings, so
+ * hands every image case to HeaderImage. HeaderImage tracks whether its image is missing, loading,
+ * loaded or failed, and shows a placeholder, a progress indicator or a reload control to match. It
+ * also keeps its own open/closed state for a full-screen image dialog and overlays a category
+ * chip, plus an optional play control whose taps go back to the caller through onClick. Missing
+ * metadata fields fall back to empty strings, so
  * the header still lays out when metadata is null.
  */
 package com.dorrino.na.feature.article.ui.components
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,17 @@
 import java.util.Locale
 
 /**
+ * Where the lead image stands. MISSING means the article has no image at all, so nothing is
+ * requested and there is nothing to reload; FAILED means a request was made and did not succeed.
+ */
+private enum class LeadImageState {
+    MISSING,
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
  * Builds the header column top to bottom: media, title, byline, then the published and updated
  * dates. toggleFullscreen and onFullScreenClick are only used on the video layout path, either
  * passed into the video container or called with true when the play control is tapped.
@@ -72,8 +87,12 @@
     // The context is passed down so HeaderImage can read the header image description string.
     val context = LocalContext.current
     // The image path from metadata is appended to a fixed host, so primaryImageUrl must hold a
-    // path rather than a full URL. Without one the url is empty and no image loads.
-    val url = metadata?.primaryImageUrl?.let { "https://assets.newsapp.example$it" }.orEmpty()
+    // path rather than a full URL. A missing or blank path gives an empty url, which HeaderImage
+    // treats as an article without an image, so the bare host is never requested.
+    val url = metadata?.primaryImageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "https://assets.newsapp.example$it" }
+            .orEmpty()
     // Each text field defaults to an empty string when metadata or the field is null, so the Text
     // calls below never receive null.
     val title = metadata?.title ?: ""
@@ -118,12 +137,7 @@
 
                         // The placeholder uses the same height as the header image, so the text
                         // below keeps its position while the player is frozen.
-                        freeze -> Box(
-                                modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(AppSpacing.headerImageHeight)
-                                        .background(AppColors.videoPlaceholder, shape = RectangleShape)
-                        )
+                        freeze -> LeadMediaPlaceholder()
 
                         else -> HeaderImage(
                                 url,
@@ -211,7 +225,9 @@
 
 /**
  * Draws the header image with the category chip over its bottom-left corner and, when showLeadIcon
- * is set, a play control. A tap on the image opens FullScreenImageDialog for the same url.
+ * is set, a play control. Once the image has loaded, a tap on it opens FullScreenImageDialog for
+ * the same url. Until then a placeholder fills the header, with a progress indicator while the
+ * image loads and a reload control after a failure. A blank url shows the placeholder alone.
  */
 @Composable
 fun HeaderImage(
@@ -224,6 +240,16 @@
     // The dialog flag lives only in this composable's remembered state; the dialog's dismiss
     // callback clears it, which removes the dialog on the next composition.
     val isDialogOpen = remember { mutableStateOf(false) }
+    // The load state starts over whenever the url changes, so a failure of one image never carries
+    // over to the next.
+    val loadState = remember(url) {
+        mutableStateOf(
+                if (url.isBlank()) LeadImageState.MISSING else LeadImageState.LOADING
+        )
+    }
+    // The centre of a video header belongs to the play control, so progress and reload move to the
+    // corner there.
+    val statusAlignment = if (showLeadIcon) Alignment.TopEnd else Alignment.Center
     if (isDialogOpen.value) {
         FullScreenImageDialog({ isDialogOpen.value = false }, url)
     }
@@ -233,8 +259,8 @@
                     .height(AppSpacing.headerImageHeight)
     ) {
         // The overlay fills the whole header and has zIndex 2, so it sits above the image and
-        // takes its taps. On video headers a tap anywhere calls onClick instead of opening the
-        // image dialog.
+        // takes its taps. On video headers a tap calls onClick instead of opening the image
+        // dialog; only the reload control, which sits higher still, keeps its own taps.
         if (showLeadIcon) {
             Box(
                     modifier = Modifier
@@ -267,45 +293,121 @@
                 }
             }
         }
-        // The image fills the width and is cropped to the header's fixed height; an empty url
-        // loads nothing and leaves the chip on an empty box.
-        AsyncImage(
-                model = url,
-                contentDescription = context.getString(R.string.header_image),
+        // The placeholder stands in until the image is ready, and stays when there is none.
+        if (loadState.value != LeadImageState.LOADED) {
+            LeadMediaPlaceholder()
+        }
+        // The image fills the width and is cropped to the header's fixed height. A failed image
+        // leaves the composition, so a reload composes a new AsyncImage and with it starts a new
+        // request.
+        if (loadState.value == LeadImageState.LOADING || loadState.value == LeadImageState.LOADED) {
+            AsyncImage(
+                    model = url,
+                    contentDescription = context.getString(R.string.header_image),
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = loadState.value == LeadImageState.LOADED) {
+                                isDialogOpen.value = true
+                            },
+                    onSuccess = { loadState.value = LeadImageState.LOADED },
+                    onError = { loadState.value = LeadImageState.FAILED },
+                    contentScale = ContentScale.Crop
+            )
+        }
+        // zIndex 3 lifts the status above the play overlay, which would otherwise take the taps
+        // meant for the reload control.
+        LeadImageStatus(
+                loadState = loadState.value,
                 modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isDialogOpen.value = true },
-                contentScale = ContentScale.Crop
+                        .align(statusAlignment)
+                        .zIndex(3f),
+                onReload = { loadState.value = LeadImageState.LOADING }
         )
         // The chip is placed last without a zIndex, so it draws above the image but below the play
-        // overlay.
-        Column(
-                modifier = Modifier
-                        .padding(AppSpacing.medium)
-                        .align(Alignment.BottomStart)
-        ) {
-            // The chip background and padding are drawn even when imageTag is empty, so the result
-            // is an empty rounded chip.
-            Box(
+        // overlay. Without a category there is no chip at all.
+        if (imageTag.isNotBlank()) {
+            Column(
                     modifier = Modifier
-                            .background(
-                                    AppColors.tagBackground,
-                                    shape = RoundedCornerShape(
-                                            AppSpacing.tagCornerRadius
-                                    )
-                            )
-                            .padding(
-                                    horizontal = AppSpacing.tagHorizontalPadding,
-                                    vertical = AppSpacing.xSmall
-                            )
+                            .padding(AppSpacing.medium)
+                            .align(Alignment.BottomStart)
             ) {
-                // The label is uppercased with the device's default locale, so the result follows
-                // that locale's case rules.
-                LabelText(
-                        text = imageTag.uppercase(Locale.getDefault()),
-                        color = AppColors.tagText
-                )
+                Box(
+                        modifier = Modifier
+                                .background(
+                                        AppColors.tagBackground,
+                                        shape = RoundedCornerShape(
+                                                AppSpacing.tagCornerRadius
+                                        )
+                                )
+                                .padding(
+                                        horizontal = AppSpacing.tagHorizontalPadding,
+                                        vertical = AppSpacing.xSmall
+                                )
+                ) {
+                    // The label is uppercased with the device's default locale, so the result
+                    // follows that locale's case rules.
+                    LabelText(
+                            text = imageTag.uppercase(Locale.getDefault()),
+                            color = AppColors.tagText
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Plain block with the size of the header media, shown while the video is frozen and whenever the
+ * lead image has nothing to draw.
+ */
+@Composable
+private fun LeadMediaPlaceholder() {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppSpacing.headerImageHeight)
+                    .background(AppColors.videoPlaceholder, shape = RectangleShape)
+    )
+}
+
+/**
+ * Shows a progress indicator while the lead image loads and a reload control after it failed. The
+ * other states draw nothing.
+ */
+@Composable
+private fun LeadImageStatus(
+        loadState: LeadImageState,
+        modifier: Modifier = Modifier,
+        onReload: () -> Unit,
+) {
+    // Both cases sit on the same disc as the play control, so they stay readable on the
+    // placeholder.
+    val disc = modifier
+            .padding(AppSpacing.medium)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(CommonConstants.playButtonBackground, shape = RectangleShape)
+    when (loadState) {
+        // No click handler here: on video headers it could swallow a tap meant for the overlay.
+        LeadImageState.LOADING -> Box(modifier = disc, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppColors.playIconTint
+            )
+        }
+
+        LeadImageState.FAILED -> Box(
+                modifier = disc.clickable { onReload() },
+                contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Reload header image",
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.playIconTint
+            )
+        }
+
+        LeadImageState.MISSING, LeadImageState.LOADED -> Unit
+    }
+}
